When a download of the wanted-waybill data fails, the background sync treats it like a server reply with no new records: the stack trace goes to stderr, the round ends as if it had finished, and the log shows zero records. Lock, save and unlock failures also reach only stderr, with no hint of the table or version. A failed round should be recognisable as a failure in the application log, with enough context to tell which step went wrong. The lock must still be released at the version it was taken with, and getRemoteData must still return null to its callers on failure.

The root of the problem is the catch in getRemoteData. It takes any Throwable, calls printStackTrace and falls through to returning lst, which is still null at that point. The same null also means that the server had nothing to send, so synDataToDb cannot tell a broken connection or an undecodable reply from a table that is up to date. The debug line right after the call makes this concrete, because it prints 0 for a null list just as it does for an empty one.

The catch in synDataToDb has a related weakness. It ends the loop and unlocks with the version taken at lock time, which is the right recovery, but it reports through e.printStackTrace and e2.printStackTrace. The class already has a logger, and this code runs unattended, so stderr is a poor place for the only evidence. Nothing there says which data set, table, lock type or version was involved either.

The simplest idea is to let getRemoteData throw, but it is public, and other code calls it directly with its own transporter, action and pack and assigns the resulting list. A checked exception would break those callers at compile time, and an unchecked one would change what they get on failure. So I keep getRemoteData with its signature and its null result, and move the work into a private fetchRemoteData that throws. getRemoteData becomes a thin wrapper that logs the failure and returns null, while synDataToDb calls the throwing method. Having synDataToDb guess from a null would not work, since a reply without an object legitimately gives null too.

The throwing method should still catch Throwable and wrap it in an Exception, not let everything pass through. synDataToDb only catches Exception, so an Error raised while expanding a large batch would otherwise skip the recovery block and leave the lock held. Today such an Error is swallowed inside getRemoteData and the lock is released. Wrapping keeps that guarantee, and the wrapper carries the url in its message and the original problem as its cause.

Take a lock that returns "42", so the request goes out with a higher version, and suppose sendData throws. At present the trace goes to stderr, lst is null, the debug output reports 0 records, and the round probably finishes through the ordinary unlock with 42. With the new code the exception leaves fetchRemoteData, the "得到" line is never reached, and the catch logs an error with the data name, the table and locked version 42. It then sets n to 0 and unlocks with 42. The lock service receives the same version either way; what differs is that the log no longer claims an empty download.

If the reply really carries no object, fetchRemoteData returns null without throwing, so that round goes on as an empty batch exactly as before. If the lock call itself throws, lockResultVersion is still null, so the catch can say that the lock was not obtained and does not attempt an unlock. If the unlock in the catch fails, that gets its own message with the lock type and version, because a lock left behind matters for later rounds and should not be confused with the first failure.

One side effect is that maxVerion is no longer set in a round whose download failed, so the value synDataToDb returns can differ in that case. The method is private and the recovery unlock uses lockResultVersion instead, but I still have to check that its caller does nothing with the result. The comment about ClassCastException also has to change, since that failure is now rethrown and no longer turned into null on the spot.

A test should pin down getRemoteData first: with a transporter whose sendData throws, and with a reply whose object is not a byte array, it returns null and throws nothing. For the sync itself, a stub lock service returning "42" and a failing transporter should lead to exactly one unlock with "42" and one logged error. The same setup with a reply that has no object should unlock with "42" and log no error.

@@ -154,11 +154,26 @@
 	}
 
 	/**
-	 * @description [获得远程数据]
-	 */
-	@SuppressWarnings("unchecked")
+	 * @description [获得远程数据] Returns null for a reply with no object and also when the
+	 *              download fails; a failure is logged.
+	 */
 	public <T> List<T> getRemoteData(Transporter transporter, String url,
 			ClientUpdateDataPack pack) {
+		try {
+			return fetchRemoteData(transporter, url, pack);
+		} catch (Exception e) {
+			logger.error("获得远程数据失败, 返回null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Does the download for getRemoteData and synDataToDb. A null result only means that the
+	 * reply carried no data; every failure is thrown as an Exception naming the url.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> fetchRemoteData(Transporter transporter, String url,
+			ClientUpdateDataPack pack) throws Exception {
 		// 定义同步传输包
 		DataBundle dataBundle = new DataBundle();
 
@@ -176,11 +191,13 @@
 			 // 传输过来的数据为压缩字节，解压为列表
 			 IUnCompressApi unCompressApi = new UnCompress();
 			 // The object must be a byte array; UnCompress expands it into the list, and any other
-			 // type throws ClassCastException, which is caught below and yields null.
+			 // type throws ClassCastException, which is wrapped and rethrown below.
 			 lst = (List<T>) unCompressApi.unCompressByteToList((byte[])
              resultDataBundle.getObject());
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// Errors are wrapped too, so that synDataToDb, which catches Exception, still
+			// releases its lock.
+			throw new Exception("下载数据失败, url: " + url, t);
 		}
 
 		return lst;
@@ -217,8 +234,10 @@
 					logger.debug("通缉件线程开始同步:" + dataName);
 
 					long t0 = System.currentTimeMillis();
-					List<ExpWaybillWantedNew> lst = getRemoteData(transporter,
-							url, pack);
+					// A failed download throws and is handled by the catch block below, so a null
+					// or empty list here always means that the server had nothing to send.
+					List<ExpWaybillWantedNew> lst = fetchRemoteData(
+							transporter, url, pack);
 					logger.debug("得到:" + dataName + " lst: "
 							+ (lst != null ? lst.size() : 0));
 					long t1 = System.currentTimeMillis();
@@ -257,7 +276,14 @@
 				unlock(lockType, maxVerion);
 				lockResultVersion = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without a locked version the lock call itself has failed.
+				if (lockResultVersion == null) {
+					logger.error(dataName + "同步失败, 无法获取锁, 锁类型: "
+							+ lockType, e);
+				} else {
+					logger.error(dataName + "同步失败, 表: " + tableName
+							+ ", 锁定版本: " + lockResultVersion, e);
+				}
 				// A failure ends the loop, and the unlock below sends back the version taken at
 				// lock time, so a failed round does not move it forward.
 				n = 0L;
@@ -265,7 +291,8 @@
 					try {
 						unlock(lockType, Long.valueOf(lockResultVersion));
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						logger.error("释放锁失败, 锁类型: " + lockType
+								+ ", 锁定版本: " + lockResultVersion, e2);
 					}
 				}
 			}
